The command dialog always refuses the window close control and shows an error, even when one of its buttons is plainly "Cancel". Callers should be able to choose one button that the close control triggers, so closing the window behaves like pressing that button.

Today each CommandsDialog installs a window listener whose windowClosing always shows "Please choose one operation" in an error box. With the default close operation set to do nothing, the window's close control is a dead end. That makes sense for a dialog with no safe exit. But a caller like the code dialog in the invocator adds a "Cancel" button anyway, and for that dialog the close control should simply cancel. There is currently no way to say which button, if any, stands for closing.

I want to keep addButton exactly as it is and add a second entry point, addCloseButton, that adds a button the same way and also marks it as the close target. CommandsPanel gets a closeButton field. The window listener calls closeButton.doClick() when that field is set, and otherwise shows the old error. I considered storing the ActionListener itself and calling it with a made-up ActionEvent. doClick is better for two reasons: it fires the button's own listeners with the button as the source, exactly like a real click, and it needs no new import. In addCloseButton I fetch the new button as the last element of panel.butCommands right after addButton, so addButton's signature does not change.

Take a dialog built with "Insert Code" via addButton and "Cancel" via addCloseButton. Pressing the close control now runs Cancel's listener, which presumably disposes the dialog. If every button comes from addButton, as in all current callers, closeButton stays null and the user still gets the "Canno close manually" error, unchanged. If addCloseButton is called more than once, the last button wins; I state that in its javadoc. The addButton javadoc says the close control only shows an error, which is no longer always true, so I reword it. windowClosing runs on the event thread, so calling doClick there is safe.

A test should check that closing a dialog with no close button still shows the error box, and that after addCloseButton a closing event invokes that button's listener exactly once.

@@ -68,6 +68,7 @@
 		JLabel lblMessage;
 		List<JButton> butCommands;
 		JPanel pnlButCommands;
+		JButton closeButton;
 
 		public CommandsPanel() {
 			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -88,15 +89,29 @@
 			CommandsDialog.this.addWindowListener(new WindowAdapter() {
 				@Override
 				public void windowClosing(WindowEvent e) {
-					JOptionPane.showMessageDialog(CommandsDialog.this, "Please choose one operation", "Canno close manually", JOptionPane.ERROR_MESSAGE);
+					if (closeButton != null) {
+						closeButton.doClick();
+					} else {
+						JOptionPane.showMessageDialog(CommandsDialog.this, "Please choose one operation", "Canno close manually", JOptionPane.ERROR_MESSAGE);
+					}
 				}
 			});
 		}
 	}
 
 	/**
-	 * The listener passed here must hide or dispose the dialog itself, because the window close
-	 * control only shows an error.
+	 * Adds a button like addButton and binds it to the window close control, so closing the
+	 * window clicks this button instead of showing an error. If called more than once, the last
+	 * button added this way is used.
+	 */
+	public void addCloseButton(String text, ActionListener actionListener) {
+		addButton(text, actionListener);
+		panel.closeButton = panel.butCommands.get(panel.butCommands.size() - 1);
+	}
+
+	/**
+	 * The listener passed here must hide or dispose the dialog itself; unless a button was added
+	 * through addCloseButton, the window close control only shows an error.
 	 */
 	public void addButton(String text, ActionListener actionListener) {
 		JButton newButton = new JButton(text);
